Paging in the current goods-source list breaks in several ways. If a load-more request is still pending when the user pulls to refresh or comes back to the screen, its late reply is appended to the freshly cleared list and moves the page counter, so old rows and new rows get mixed. After the second page arrives, scrolling to the end does not ask for a third. A failed further page leaves no way to retry. A reply with no record list crashes the screen. Pagination should stay correct and recoverable in all of these cases.

Today every list request goes through loadGoodsList, which posts the shared listParam together with the shared pagination object. refreshData resets that object to page 1 with a null first query time, clears goodsList and calls loadGoodsList. The load-more listener calls loadGoodsList directly. The success callback appends whatever records arrived, then decides whether load-more stays on, then advances the page and stores the reply's first query time. Nothing ties a reply to the list state that was current when its request was sent.

That gap is the main problem. Suppose the user has scrolled far enough that page 2 is in flight, and then pulls down. refreshData clears the list and posts page 1. If the page-2 reply lands first, its ten rows go into the now-empty goodsList, the page moves to 2 and firstQueryTime is set. When the page-1 reply lands, its rows are appended after the old page-2 rows, and the page moves to 3. The list shows rows out of order, and the next load-more skips a page. The same thing happens through onResume, because every resume calls refreshData.

The second problem lies in how the adapter's load-more state is closed. BaseQuickAdapter expects each load-more round to end with loadMoreComplete, loadMoreEnd or loadMoreFail. While a round is open it probably stays in its loading state and does not call the listener again. The current success path only calls setEnableLoadMore(true) when more pages remain, and that call probably does not end an open round. Take a total count of 25. Page 1 returns 10 rows, and load-more is switched on. The user scrolls and page 2 returns 10 rows. 20 is less than 25 and 10 is at least 10, so setEnableLoadMore(true) runs again. The footer keeps spinning and page 3 is never requested. Under the new lines, page 2 ends the round with loadMoreComplete. Scrolling on then requests page 3, and its 5 rows end the list through loadMoreEnd.

The error path has the matching gap. When a further page fails, onError hides the loading dialog, stops the spinner and shows a toast, but it never closes the adapter's round. The footer is left stuck instead of offering a retry. The existing comment already promises that a failed load-more retries the same page, since page and first query time advance only on success. What is missing is a way for the user to trigger that retry. loadMoreFail gives the footer its tap-to-retry state.

The third problem is a crash. The first check guards against a null record list, but the load-more condition then calls data.getRecordList().size() without any guard. A reply that carries no list throws there. I count the received rows once, as zero when the list is null, and use that count in both places.

For the ordering problem I want a list generation. An integer field, loadGeneration, goes up on every refreshData. Each call of loadGoodsList copies the current value into a final local that both callbacks capture. When a reply arrives with a generation that is no longer current, it belongs to a list that has since been cleared. It then only hides its loading dialog, since every request called showLoading, and returns without touching goodsList, the adapter, the spinner or pagination. A stale error is dropped the same way, with no toast, because the user no longer cares about a request that was superseded.

I considered the alternative the code seems to offer, which is cancelling the old request. Nothing in these lines shows a way to cancel an httpTool.post call, so I would be relying on an API I cannot confirm. I also considered comparing the page number in the reply with the page that was requested. The reply does not echo the page, as far as the callback shows, and two generations can both be on page 1, so a page check cannot tell them apart. A counter owned by the fragment needs nothing from the server.

To tell a first page from a further one inside the callbacks, I take the same test the success path already uses, a null first query time, but I capture it when the request is sent. At the moment the current code reads it, the value still reflects the state before the reply, which works only because the write comes last. Capturing it up front keeps it correct whatever else happens before the reply. In the success path, a first page switches load-more on or off as before. A further page calls loadMoreComplete when more remain and loadMoreEnd otherwise. In the error path, only a further page calls loadMoreFail.

A second field, loadingList, marks that a request of the current generation is pending. loadGoodsList sets it, and a current reply, whether success or error, clears it. The load-more listener returns early while it is set, so one page is never requested twice. This matters mostly during a refresh. refreshData now also switches load-more off before posting page 1, so the footer cannot start a load-more against an empty list while the first page is on its way. The page-1 reply then switches it back on if needed. Since refreshData bumps the generation, a stale request that still has loadingList set cannot block the new one, because loadGoodsList simply sets the flag again for the new request.

There are edge cases to think through. If refreshData runs twice quickly, for example a pull right after a resume, the first refresh's reply is stale and is dropped, and the spinner keeps going until the second reply stops it. That is right, since the list is still loading. If a first page fails, load-more stays off until the next refresh or pull. With an empty list and no rows there is nothing to scroll to anyway, and the empty view shows. A reply with a null list on a first page gives zero received rows, so load-more is switched off and nothing crashes. On a further page it ends the list with loadMoreEnd.

The behaviour a caller notices stays the same where it was right. Every resume and every pull still reload from page 1. Filters are still copied from the fields on each call. The 10-row threshold and the total-count comparison are unchanged. Page and first query time still advance only on a successful, current reply.

Other parts change to match. The comment on refreshData has to mention the generation bump and the switch-off of load-more. The comment on the load-more listener has to mention the pending-request guard. The success-path comment about the null first query time now refers to the captured flag, and I keep the example with 25 rows, which still holds.

A test should pin down three things. First, a page-2 reply delivered after refreshData leaves goodsList holding only the page-1 rows, with the page at 2. Second, with a total of 25, three successive 10, 10 and 5 row replies produce 25 rows and end the list, with a third request actually sent. Third, a reply whose record list is null completes without an exception. A fourth, smaller case is that a failed page 2 leaves the page at 2 and lets the same page be asked for again.

These changes all serve one purpose: keeping the paged list consistent with the requests that produced it. I leave the picker flow, the row rendering and the call flow alone.

@@ -92,6 +92,19 @@
     private PaginationBaseObject pagination;
 
     /**
+     * Bumped by every refreshData. Each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching the rows or the paging state.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a list request of the current generation waits for its reply. Load-more is
+     * ignored meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loadingList;
+
+    /**
      * Keep the picked name, id and type under the keys cityName, cityId and cityType.
      * loadGoodsList sends the separate id and type fields instead.
      */
@@ -297,10 +310,14 @@
             }
         });
         // Load-more requests the next page without clearing the list; the page number was already
-        // advanced by the previous successful reply.
+        // advanced by the previous successful reply. While a request is still pending, its reply
+        // decides what comes next, so nothing is sent.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingList) {
+                    return;
+                }
                 loadGoodsList();
             }
         }, recyclerView);
@@ -310,12 +327,15 @@
      * 刷新界面
      */
     private void refreshData() {
-        // The order matters. Page 1 and a null first query time make the next reply restart
-        // paging, and clearing before loading keeps the new first page from being appended after
-        // the old rows.
+        // The order matters. A new generation makes replies to earlier requests stale, page 1 and
+        // a null first query time make the next reply restart paging, and clearing before loading
+        // keeps the new first page from being appended after the old rows.
+        loadGeneration++;
         pagination.setPage(1);
         pagination.setFirstQueryTime(null);
         goodsList.clear();
+        // No load-more while the first page is on its way; its reply switches it back on if needed.
+        adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         loadGoodsList();
     }
@@ -368,11 +388,24 @@
         listParam.setDesType(destType);
         object.setPagination(pagination);
 
+        // Remembered for the reply: the list generation this request belongs to and whether it
+        // asks for the first page after a reset or for a further one.
+        final int generation = loadGeneration;
+        final boolean firstPage = pagination.getFirstQueryTime() == null;
+        loadingList = true;
+
         showLoading();
 
         httpTool.post(object, Apis.SOURCE_LIST, new HttpTool.HttpCallBack<GoodsHistoryResponseObject>() {
             @Override
             public void onSuccess(GoodsHistoryResponseObject data) {
+                // A reply to a request sent before the last refresh is dropped; the refresh's own
+                // reply fills the list and moves the page on.
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
+                loadingList = false;
                 // Stops the pull-down spinner whether this load came from a pull, a resume or
                 // load-more.
                 if (refreshLyt.isRefreshing()) {
@@ -381,8 +414,9 @@
                 hideLoading();
                 // 城市
                 cityId = data.getCityId();
-                // 列表
-                if (data.getRecordList() != null && data.getRecordList().size() > 0) {
+                // 列表 (a missing record list counts as zero rows)
+                int received = data.getRecordList() == null ? 0 : data.getRecordList().size();
+                if (received > 0) {
                     goodsList.addAll(data.getRecordList());
                     adapter.notifyDataSetChanged();
                 }
@@ -390,15 +424,19 @@
                 // Load-more stays enabled only when fewer rows are held than the total and this
                 // page brought at least 10 rows. For example, with a total of 25, holding 20 after
                 // a 10-row page keeps it on, while the next 5-row page ends it.
-                if (goodsList.size() < data.getTotalCount() && data.getRecordList().size() >= 10) {
-                    adapter.setEnableLoadMore(true);// 启动加载更多
+                if (goodsList.size() < data.getTotalCount() && received >= 10) {
+                    if (firstPage) {
+                        adapter.setEnableLoadMore(true);// 启动加载更多
+                    } else {
+                        // Closes this load-more round so reaching the end asks for the next page.
+                        adapter.loadMoreComplete();
+                    }
                 } else {
-                    // A null first query time means this reply was the first page after a reset,
-                    // so load-more is simply disabled. On later pages, loadMoreEnd marks the list
-                    // as finished.
-                    if(pagination.getFirstQueryTime()==null){
+                    // A first page after a reset simply disables load-more. On later pages,
+                    // loadMoreEnd marks the list as finished.
+                    if (firstPage) {
                         adapter.setEnableLoadMore(false);
-                    }else{
+                    } else {
                         adapter.loadMoreEnd();
                     }
                 }
@@ -414,8 +452,17 @@
             public void onError(String error, String errorcode) {
                 // On failure, the rows and the paging state are kept as they were.
                 hideLoading();
+                // A failure of a request sent before the last refresh no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingList = false;
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
+                }
+                // A failed further page leaves the footer offering a retry of the same page.
+                if (!firstPage) {
+                    adapter.loadMoreFail();
                 }
                 showToast(error);
             }
